The power-on relay dialog is always placed with its left edge 140 dp to the left of the anchor's right edge and its top level with the anchor's top, whatever the anchor's position. When the anchor sits close to the left edge of the screen, or low on the screen, part of the dialog can fall outside the visible area, and the check icon may end up partly hidden or hard to tap. The dialog should still open beside its anchor, but always stay fully on screen, moving only as far as it has to.

Today show() turns the anchor's screen location into window offsets in one step. With gravity set to LEFT|TOP, lp.x becomes loc[0] minus the dp140 dimension plus the anchor's measured width, and lp.y is simply loc[1]. Nothing compares either value with the size of the screen or of the dialog, so the window can start at a negative x or reach past the bottom of the screen.

Take the example the existing comment already uses: an anchor at x=500 with width 60, and dp140 resolving to 140 px, gives x = 420. That is fine. An anchor at x=40 with the same width gives 40 − 140 + 60 = −40, so the left 40 px of the dialog are asked to sit off screen. Vertically, on a screen 1920 px high with a dialog 300 px tall, an anchor whose top is at 1800 puts the dialog's bottom at 2100, well below the edge. The window manager may push the window back in some cases, but the code does not depend on that and the result is not defined here. The dialog exists only to show the single check icon, so losing part of it defeats its purpose.

What I want is to keep the current placement as the preferred one and adjust it only when it does not fit. To do that I need two things the code does not have now: the screen size and the dialog's own size. I take the screen size from mActivity.getResources().getDisplayMetrics(), using widthPixels and heightPixels. That keeps the reference frame the code already assumes, because it treats loc from getLocationOnScreen as the window offsets too.

I cannot trust the content's measured size right after mDialog.show(), because the layout pass is probably only scheduled and has not yet run. So I measure mView myself, with AT_MOST specs bounded by the screen width and height. That gives the natural size of the inflated layout without letting it exceed the screen. mView is the root that setupViewGroup inflates and that the constructor hands to the dialog, so it is the right view to measure. This measurement does not include any window background padding the dialog style might add. The clamp may therefore be a few pixels generous at the edges, which is acceptable for keeping the icon reachable.

Horizontally, I keep the same expression for x, including the float arithmetic and the single cast at the end, so an unconstrained position comes out exactly as it does now. Then I clamp it between 0 and widthPixels minus the measured width. In the first example, 420 stays 420. In the second, −40 becomes 0. If the dialog is somehow wider than the screen, the upper bound is below 0, and the clamp helper then returns the lower bound so the window starts at the left edge rather than at a negative offset.

Vertically, I could clamp the same way and push the window up just far enough. Instead I first try the mirror position: the dialog's bottom aligned with the anchor's bottom, so y = loc[1] + anchor height − dialog height. That keeps the dialog visually attached to the anchor row rather than floating at an arbitrary height. With an anchor top at 1800, height 80 and a dialog 300 px tall, y becomes 1800 + 80 − 300 = 1580, and the dialog's bottom is at 1880, the anchor's bottom. After that I still clamp y to between 0 and heightPixels minus the dialog height, in case the anchor itself extends past the screen or the dialog is very tall. An anchor near the top, say at y=200, gives 200 + 300 = 500, which fits, so y stays 200 exactly as before.

I considered using the dp140 dimension as the dialog's width, since the offset suggests the layout is about that wide. But that would tie the clamp to an assumption about the layout file. Measuring the real view is more honest, and dp140 stays only in the aiming expression, where it already is.

I also considered a PopupWindow with showAsDropDown, which handles edges on its own. That would mean replacing the CustomDialog, its style and the outside-touch behaviour that callers rely on. Adjusting the offsets inside show() is the smaller, contained change.

Two small private helpers keep show() readable. One measures the content against the display metrics. The other clamps an int and handles the case where the bounds cross. Both are private, so nothing the settings fragment uses changes. It still constructs the dialog with a callback, calls show(view, mIsPowerOnRelay), checks isShowing() and calls dismiss(), and all of these keep their signatures, and all but show() keep their behaviour. The new DisplayMetrics use needs an import of android.util.DisplayMetrics. View.MeasureSpec comes through the View import that is already there.

The comments need updating too. The block comment above lp.x says the left edge "lands" dp140 left of the anchor's right edge, which stops being unconditionally true, so it now describes that position as the aim and gives the clamped example. A new comment explains the upward flip. The file header says show() moves the window, and I extend it to say the window is kept inside the screen. The comment saying that each call places the dialog at the anchor's current position remains accurate, because the anchor is still read on every call.

Edge cases worth noting: an anchor that has not been measured reports a width and height of 0. The aim then degenerates the same way it does today, and the clamp still keeps the window on screen. When the screen is rotated between calls, fresh display metrics are read on each show(), so the bounds follow the new orientation. dimAmount and gravity are set exactly as before, and setAttributes is still called once after show().

A test should pin down the four cases: an anchor in the middle of the screen keeps x = 420 and y = loc[1] for the sample values; an anchor at x=40 gives x = 0; an anchor low on the screen gives the bottom-aligned y; and a dialog larger than the screen gives offsets of 0 instead of negative ones. Checking lp.x and lp.y on the dialog window after show() with a stubbed anchor location is enough to cover them.

@@ -1,14 +1,15 @@
 /*
  * Shows a small undimmed dialog with a single check icon, placed next to an anchor view, and lets
  * the caller's ClickItemCallBack decide whether each tap may flip the check. show() sets the
- * icon's state, shows the dialog and then moves its window. It writes to mIvCheck, which only
- * setupUiEvents assigns, so that lookup must already have run.
+ * icon's state, shows the dialog and then moves its window, keeping it inside the screen. It
+ * writes to mIvCheck, which only setupUiEvents assigns, so that lookup must already have run.
  */
 package belrenor.ux.pad;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +97,25 @@
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount = 0f;
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        measureContent(metrics);
+        int dialogWidth = mView.getMeasuredWidth();
+        int dialogHeight = mView.getMeasuredHeight();
         // With LEFT|TOP gravity, x and y are offsets from the screen's top-left, so the window's
-        // left edge lands dp140 left of the anchor's right edge, level with its top. Example: an
+        // left edge is aimed dp140 left of the anchor's right edge, level with its top. Example: an
         // anchor at x=500 with width 60, and dp140 resolving to 140 px, gives x = 500 - 140 + 60 =
-        // 420.
-        lp.x = (int) (loc[0] - mActivity.getResources().getDimension(R.dimen.dp140) + v.getMeasuredWidth());
-        lp.y = loc[1];
+        // 420. That x is then clamped so the whole window stays between the screen's left and
+        // right edges; an anchor at x=40 would give -40 and is moved to 0.
+        int x = (int) (loc[0] - mActivity.getResources().getDimension(R.dimen.dp140) + v.getMeasuredWidth());
+        lp.x = clamp(x, 0, metrics.widthPixels - dialogWidth);
+        // If the window would run past the bottom of the screen, it is lifted so that its bottom
+        // lines up with the anchor's bottom instead of its top with the anchor's top, and it is
+        // never moved above the top of the screen.
+        int y = loc[1];
+        if (y + dialogHeight > metrics.heightPixels) {
+            y = loc[1] + v.getMeasuredHeight() - dialogHeight;
+        }
+        lp.y = clamp(y, 0, metrics.heightPixels - dialogHeight);
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         dialogWindow.setAttributes(lp);
     }
@@ -110,6 +124,23 @@
         return mDialog.isShowing();
     }
 
+    // The layout pass after show() has probably not run yet, so the content is measured here,
+    // bounded by the screen, to learn the size the window will take.
+    private void measureContent(DisplayMetrics metrics) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        mView.measure(widthSpec, heightSpec);
+    }
+
+    // When the dialog is larger than the screen the bounds cross, and the window is then pinned
+    // to the lower bound rather than given a negative offset.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface ClickItemCallBack {
         boolean clickItem(boolean isCheck);
     }
